A SampleFormat only exposes its width as the scaled `size` field. Code that needs the plain bit depth, such as 8, 16 or 32, or the number of bytes one sample takes, cannot get it. Callers also cannot ask whether one format is wider than another, because the scaled values do not keep the order of the real widths. Please let a format report its plain bit width and its bytes per sample, and compare its width with another format's. Existing fields, instances and identities must stay exactly as they are.

The constructor takes a plain width and stores only `size * 1040107129` in the public `size` field. The shared instances are built from 8, 16 and 32, so every format knows its real width at construction time and then throws it away. Afterwards only the scaled number exists. Equality still works on it, because MEDIUM.size equals LARGE.size. Nothing else meaningful does.

Ordering is where this goes wrong. With 32-bit wrap-around, 8 scales to -269077560, 16 to -538155120 and 32 to -1076310240. Compared as ints, SMALL looks larger than MEDIUM, and MEDIUM looks larger than HUGE, which is the reverse of the truth. Code that wants to pick the wider of two formats, or size a buffer by bytes per sample, would have to undo the multiplication itself, and nothing here offers a way to do that.

I could add a helper that multiplies `size` by the modular inverse of 1040107129. That puts a second magic constant in the file, and it only works as long as someone keeps the two constants in step. The simpler fix is to keep the width that the constructor already receives. I will add a private final `bits` field, set from the constructor argument next to the existing `size` assignment. Three public instance methods sit on top of it: one returns the plain bit width, one returns the bytes per sample, and one compares this format's width with another's. I am keeping the field private and exposing methods so that no other class can come to depend on the field's representation.

Assigning a second blank final inside the existing try block is fine. The catch block always rethrows through `ColourTables.wrapException`, so `bits` is definitely assigned whenever the constructor completes normally, the same as `size` today. I will assign `bits` before `size` so the order inside the try stays obvious.

The new methods follow the file's own pattern. Each wraps its body in try/catch for RuntimeException and rethrows through `ColourTables.wrapException` with a "kf." tag. The byte count uses `(bits + 7) / 8`. That gives 1, 2 and 4 for the widths in use, and it would round up rather than truncate if an odd width were ever constructed. The comparison uses `Integer.compare` on the plain widths. Passing null leads to a NullPointerException, which gets wrapped like any other runtime failure in these helpers. I am not adding a special case for it.

None of this touches `size`, the five instances, or their identity. The audio decoder and the graphics backend receive SampleFormat objects and keep getting exactly what they get now. The message dispatcher and the other static helpers are unrelated and stay as they are. The field comment above the instances says that only identity tells MEDIUM from LARGE and SMALL from TINY. That is still true, because their widths match as well, so I will extend it to say so rather than rewrite it. The class header will mention that the plain width is now kept alongside the scaled size.

Two examples. Today, comparing SMALL.size with HUGE.size gives -269077560 against -1076310240, so SMALL wrongly appears wider. After the change, `SMALL.compareWidth(HUGE)` is negative and `HUGE.compareWidth(SMALL)` is positive. For MEDIUM, `getBits` returns 16 and `getBytesPerSample` returns 2, while `size` still reads -538155120 exactly as before.

A test should check that `getBits` returns 8, 16 and 32 for SMALL/TINY, MEDIUM/LARGE and HUGE, and that `getBytesPerSample` returns 1, 2 and 4. It should check that `compareWidth` is zero between MEDIUM and LARGE, negative from SMALL to MEDIUM, and positive from HUGE to MEDIUM. It should also check that MEDIUM and LARGE are still distinct objects whose `size` values are equal.

@@ -1,5 +1,6 @@
 /*
- * Defines five shared SampleFormat instances whose size is stored multiplied by a constant.
+ * Defines five shared SampleFormat instances whose size is stored multiplied by a constant; the
+ * plain bit width is kept alongside it so widths can be read and ordered.
  * Alongside them are static helpers: script handlers, a widget opener, a hitmark drawer and a
  * message dispatcher. MEDIUM, SMALL and HUGE are built in field order, then LARGE and TINY in the
  * static block at the end.
@@ -10,21 +11,61 @@
 
    /**
     * MEDIUM and LARGE both get 16, and SMALL and TINY both get 8, so only identity tells those
-    * pairs apart.
+    * pairs apart; their bit widths and scaled sizes are equal too.
     */
    public static final SampleFormat MEDIUM = new SampleFormat(16);
    public static final SampleFormat TINY;
    public static final SampleFormat SMALL = new SampleFormat(8);
    public static final SampleFormat LARGE;
    public final int size;
+   /**
+    * The width in bits as passed to the constructor. Unlike size, which wraps when scaled, this
+    * keeps the real ordering of the formats.
+    */
+   private final int bits;
    static final SampleFormat HUGE = new SampleFormat(32);
    public static String defaultLabel;
 
    SampleFormat(int size) {
       try {
+         this.bits = size;
          this.size = size * 1040107129;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "kf.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the plain sample width in bits, so MEDIUM and LARGE both give 16.
+    */
+   public int getBits() {
+      try {
+         return this.bits;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "kf.getBits(" + ')');
+      }
+   }
+
+   /**
+    * Returns how many bytes one sample takes, rounding up, so 8 bits give 1 and 32 bits give 4.
+    */
+   public int getBytesPerSample() {
+      try {
+         return (this.bits + 7) / 8;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "kf.getBytesPerSample(" + ')');
+      }
+   }
+
+   /**
+    * Compares plain widths: negative when this format is narrower than other, zero when they are
+    * as wide, positive when it is wider. The scaled size values cannot be ordered this way.
+    */
+   public int compareWidth(SampleFormat other) {
+      try {
+         return Integer.compare(this.bits, other.bits);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "kf.compareWidth(" + ')');
       }
    }
 
